The read loop in loadLoginExtras does too much at once. File reading, the ROOM_SHOW_NO special case, Base64 decoding, a ternary that falls back to an empty array, and a three-way type switch are all nested inside the while loop, three or four levels deep. The reader-closing boilerplate in the finally block adds more nesting. The handling of a single line is therefore hard to follow or check on its own. I want the loop to deal only with reading the file, and each line format to read clearly by itself. Behaviour must stay exactly as it is today: the same extras, the same return values, the same logging.

Today loadLoginExtras opens the login file and reads it line by line. Inside the while loop it first checks whether the line starts with ROOM_SHOW_NO. If it does, it splits on a tab, stores 251L under the second field and continues. Otherwise it overwrites s with the Base64-decoded text. It then turns a null result into an empty array through a ternary so that the later length check skips it. Finally, when there are exactly three fields, it switches on the first one to choose between a String, Integer or Long extra. All of this sits inside the try, inside the existence check, inside the method.

I see three separate kinds of awkwardness. The loop body mixes I/O with parsing, so the code that decides what one line means cannot be read apart from the reader that produced it. The null handling is indirect: a comment has to explain that an empty array exists only so that "length == 3" fails. And the finally block carries seven lines of null check, try, close and catch, which say nothing about login data.

My plan is to move everything the loop does with a line into a private applyLine(Intent, String) and leave the loop body as a single call. Inside applyLine, the ROOM_SHOW_NO case becomes an early return. The decoded text is checked for null directly and also returns early, so the empty-array trick and the comment explaining it go away. The three-field case then hands its parts to a second helper, putTypedExtra(intent, type, key, value). That helper holds only the switch, and giving the three fields names makes the switch read as type, key and value rather than split[0], split[1] and split[2].

For the finally block I add a private closeQuietly(Closeable) that does the same null check, close and printStackTrace on IOException that the inline code does today. This needs an import of java.io.Closeable. That is standard library and available on every Android level, so nothing new is pulled in.

I considered restructuring the whole method with an early return when the file is missing, which would remove the result variable and a level of indentation. That would re-indent nearly every line of the method and mix a cosmetic change into this one. I also considered try-with-resources, but that depends on a minimum API level I would still have to check for this app, and the file does not use it anywhere. Extracting the per-line logic gets most of the readability gain while leaving the outer try/catch and the result bookkeeping exactly as they are. So the FileNotFoundException and IOException paths still log the same messages and still set result to false.

The behaviour has to match case by case. For a line such as "ROOM_SHOW_NO", a tab and then "roomKey", both versions call putExtra("roomKey", 251L). The new code uses line.split("\t")[1], the same expression the old code split across two statements. A ROOM_SHOW_NO line with no tab still throws ArrayIndexOutOfBoundsException from the same index. That exception is not an IOException, so it still escapes the method as it does today.

For an encoded line that decodes to "Long", tab, "uid", tab, "42", both versions call putExtra("uid", 42L). I keep the expressions Long.valueOf(value), Integer.valueOf(value) and the plain String value unchanged, so Java resolves the same putExtra overloads as before. A decoded text with two or four fields is skipped in both versions, and so is an unknown type name, because the switch has no default in either. A null from decodeBase64Line happens only when the UTF8 charset is unsupported. It used to yield an empty array and fall through; now it returns from applyLine before splitting. Either way no extra is written.

Exceptions raised while parsing a line behave as before. Base64.decode throwing IllegalArgumentException on malformed input, or valueOf throwing NumberFormatException, now starts one call deeper, but it still propagates out of the loop, through the finally (which still closes the reader) and out of loadLoginExtras. Neither catch clause matches these exceptions today or afterwards. I deliberately do not start catching them, because that would change what callers observe.

The caller builds an intent, assigns the result of loadLoginExtras to loginExtrasLoaded and logs success or failure from that. The method's name, signature and return values stay as they are, so that call site is unaffected. The else branch that merges an empty Bundle and returns false is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments in the current loop need attention. The one about null becoming an empty array would be false once the early return exists, so it goes. The example comment about "Long", "uid", "42" is still accurate and belongs next to the three-field check, so it moves into applyLine. Its note about unknown type names moves to putTypedExtra, where that decision is now made. The file's header comment describes only behaviour, and that behaviour is unchanged, so it stays.

A test for this should pin the line semantics rather than the structure. It needs a file containing a ROOM_SHOW_NO line, encoded String, Integer and Long lines, an encoded two-field line and an encoded line with an unknown type. It should then assert the exact extras and their types on the intent and that the method returns true. A second test should point at a missing file and check that the method returns false and that the intent ends up with a non-null, empty extras bundle. A third should confirm that a malformed number still propagates as NumberFormatException.

@@ -15,6 +15,7 @@
 import com.tencent.od.common.log.ODLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -32,32 +33,7 @@
                 bufferedReader = new BufferedReader(new FileReader(loginFile));
                 String s;
                 while ((s = bufferedReader.readLine()) != null) {
-                    if (s.startsWith("ROOM_SHOW_NO")) {
-                        String[] split = s.split("\t");
-                        intent.putExtra(split[1], 251L);
-                        continue;
-                    }
-                    
-                    s = decodeBase64Line(s);
-                    // A null decode result becomes an empty array, so the length check below skips
-                    // the line.
-                    String[] split = (s != null) ? s.split("\t") : new String[0];
-
-                    // Example: the decoded text "Long\tuid\t42" calls putExtra("uid", 42L).
-                    // Unknown type names, and lines with two or four fields, are ignored.
-                    if (split.length == 3) {
-                        switch (split[0]) {
-                            case "String":
-                                intent.putExtra(split[1], split[2]);
-                                break;
-                            case "Integer":
-                                intent.putExtra(split[1], Integer.valueOf(split[2]));
-                                break;
-                            case "Long":
-                                intent.putExtra(split[1], Long.valueOf(split[2]));
-                                break;
-                        }
-                    }
+                    applyLine(intent, s);
                 }
             } catch (FileNotFoundException e) {
                 ODLog.logFatal("LoginInfoProvider", loginFile.getAbsolutePath() + "没有找到.");
@@ -66,13 +42,7 @@
                 ODLog.logFatalWithThrowable("LoginInfoProvider", "读取文件时发生错误.", e);
                 result = false;
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bufferedReader);
             }
         } else {
             // Without the file, an empty Bundle is still merged into the intent and the method
@@ -82,6 +52,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies one line of the login file to the intent: either a ROOM_SHOW_NO line or a
+     * Base64-encoded typed entry.
+     */
+    private static void applyLine(Intent intent, String line) {
+        if (line.startsWith("ROOM_SHOW_NO")) {
+            intent.putExtra(line.split("\t")[1], 251L);
+            return;
+        }
+
+        String text = decodeBase64Line(line);
+        if (text == null) {
+            return;
+        }
+
+        // Example: the decoded text "Long\tuid\t42" calls putExtra("uid", 42L).
+        // Lines with two or four fields are ignored.
+        String[] split = text.split("\t");
+        if (split.length == 3) {
+            putTypedExtra(intent, split[0], split[1], split[2]);
+        }
+    }
+
+    /**
+     * Stores value under key as a String, Integer or Long extra, chosen by type. Unknown type names
+     * are ignored.
+     */
+    private static void putTypedExtra(Intent intent, String type, String key, String value) {
+        switch (type) {
+            case "String":
+                intent.putExtra(key, value);
+                break;
+            case "Integer":
+                intent.putExtra(key, Integer.valueOf(value));
+                break;
+            case "Long":
+                intent.putExtra(key, Long.valueOf(value));
+                break;
+        }
     }
 
     /**
@@ -98,4 +109,14 @@
         }
         return text;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
